Two-finger handling on collage items is awkward. Holding the fingers still keeps enlarging the item, because every move measures against the span at the start of the pinch. Twisting two fingers does not rotate the item, so rotation needs the corner handle. Lifting one finger leaves the item frozen until every finger is up. The pinch should follow the fingers: scale with the change in span, rotate with the twist, and continue as a drag when one finger stays down. The size limits should keep working when the item is rotated.

Today the extra-pointer branch of onTouchEvent stores the span in initialDistance, sets isScaling and calls updateCenter. The pinch move branch then computes `((pointerDistance / this.initialDistance) - 1.0f) * 0.09f + 1.0f` and applies it with postScale on every ACTION_MOVE. Because initialDistance never changes, the same ratio is applied again on each move. With initialDistance 100 and fingers resting at a span of 110, every move multiplies the matrix by 1.009, so the item keeps growing while the fingers rest. The 0.09 damping only slows this down. The existing comment admits this: "every move at that span multiplies the matrix by 1.09 again".

The second gap is ACTION_POINTER_UP, masked code 6. The comment in onTouchEvent says it falls through and returns true with no change. The extra-pointer comment says that after the second finger lifts, isScaling stays set and each move applies factor 1. So when one finger leaves, the item is neither pinching nor dragging. getPointerDistance returns 0 for a single pointer, the factor is 1, and nothing moves until ACTION_UP. The pointer-down branch also clears isDragging, so there is no way back to dragging within the gesture. CollageView forwards the events it receives to the current item's onTouchEvent, probably including pointer-up events, so fixing this inside the item is enough.

Third, two fingers can only scale. Rotation needs the corner handle, and that branch doubles the angle change and pivots about a point halfway between the transformed origin and the touch.

I want the pinch to be incremental. I am adding a lastSpan field, seeded from the span at pointer-down. Each move scales by the live span divided by lastSpan and then stores the live span. With lastSpan 100 and a span of 110 the factor is 1.1. A following move still at 110 gives 1, so the size tracks the fingers. The 0.09 damping existed only to tame the compounding, and an incremental ratio has no compounding, so I drop the damping. The fingers and the item then scale together. I store lastSpan even when the limit check rejects a step. Otherwise a user who keeps spreading past maxScale and then turns back would have to retrace the whole overshoot before shrinking starts.

For the twist, I add lastPinchAngle and a protected helper getPointerAngle. The helper returns the atan2 direction in degrees from pointer 0 to pointer 1, or 0 for any other pointer count, like getPointerDistance. Each move rotates by the change in that direction about the pivot. The turn is not doubled, because a pinch should feel attached to the fingers. atan2 jumps at ±180, so I bring the difference into -180..180. A step from 179 to -179 gives -358 raw and +2 after the correction. Matrix would render -358 the same way, but the normalised value is the real finger movement and is safe for anything that later accumulates it. As an example, fingers at (100,100) and (200,100) give 0 degrees. Moving the second finger to (200,200) gives 45, so the item turns 45 degrees clockwise on screen, the same sense as postRotate in y-down coordinates.

For the pivot I use refreshCenter at pointer-down instead of updateCenter. updateCenter reads only pointer 0 and takes the midpoint with the transformed origin, a point unrelated to the second finger. Twisting about it would swing the item sideways. refreshCenter gives the bitmap's transformed center. Uniform scale and rotation about that point both leave it fixed, so I compute it once at pointer-down and not on every move. Scale and rotation about the same pivot also commute, so their order within a move does not matter. I considered pivoting on the midpoint between the fingers. That point moves as the fingers move, and handling it properly would also mean translating the item, which is a separate feature.

The pinch limit check needs a change once two fingers can rotate. Today relativeScale is `Math.abs(this.flipRect.left - this.rotateRect.left) * factor / this.startWidth`, a purely horizontal gap. The handle rectangles are probably repositioned from the item's corners as it turns. At 90 degrees that horizontal gap shrinks toward zero, the check reads it as below minScale, and every shrink is refused. The one-finger handle can already rotate the item, so the flaw exists now, and free two-finger rotation would hit it constantly.

I add a helper getHandleSpan that projects the vector between the handles' left-top corners onto the bitmap's own x axis. That axis is (values[0], values[3]) divided by its length. Unrotated and unflipped, values[3] is 0 and the result is |dx * s| / s = |dx|, exactly the present horizontal gap. Unrotated, a horizontal flip negates values[0] and leaves values[3] at 0, and the absolute value absorbs that. Rotated by θ, a gap that turned with the item gives g·cos²θ + g·sin²θ = g, so the width survives rotation wherever the handles sit. I keep startWidth as the denominator instead of switching to the matrix scale. startWidth is probably set by subclasses in handle-gap units, and changing its meaning would move the limits.

The pointer-up hand-off applies only when getPointerCount is 2, meaning the event is the step from two fingers to one. With a third finger down, the existing pointer-down logic has already turned isScaling off because getPointerDistance returns 0. Lifting one of three leaves two fingers and the gesture waits until the next lift brings it to one, which then hands off. During ACTION_POINTER_UP the event still carries both pointers, so the finger that stays down is the index other than getActionIndex. I seed lastTouchX and lastTouchY from that index. From the next event it is index 0, which the drag branch reads with getX(0). If pointer 0 at (50,50) lifts while pointer 1 rests at (150,50), lastTouch becomes (150,50), and a move to (160,50) translates the item by 10.

The hand-off sets isMoved as well as isDragging. Without isMoved, the drag branch would reapply the 10 px slop, and ACTION_UP with isDragging set and isMoved clear would call onItemTapped. A two-finger gesture today never ends in a tap, because pointer-down clears isDragging. Setting isMoved keeps that, and the release reports onItemReleased. The hand-off applies even when the pinch never engaged because the span was 20 px or less. In that case the item is currently just frozen, and resuming the drag is the better outcome. Once isMoved is set, onItemDragged fires on every move, as it does after any drag passes the slop.

Comments that my change makes false need updating: the class header, the initialDistance doc, the isMoved doc, the action-code comment at the top of onTouchEvent, and the pointer-down comment about isScaling staying set. initialDistance is still assigned at pointer-down and keeps meaning "the span the gesture began with", since subclasses may read it. The pinch branch still records lastDistance on an accepted step and still funnels through postScale with scale 1 on a rejected step, so the "Stays 1 unless a move branch accepts" comment remains true. Spans under 20 px or pointer counts other than two now skip the move entirely instead of applying factor 1. The effect is the same, and lastSpan and lastPinchAngle stay put until a measurable frame arrives.

Tests should pin these cases. A pinch held at a constant span leaves the matrix unchanged after the first move. A 45 degree twist rotates the matrix by 45 about the bitmap center. The ±180 seam yields a small turn. Lifting either finger continues the drag from the remaining finger's position. ACTION_UP after the hand-off calls onItemReleased and not onItemTapped. At zero rotation getHandleSpan equals the old horizontal gap, and at 90 degrees shrinking is still allowed while the gap along the item's axis stays above minScale times startWidth.

@@ -4,9 +4,10 @@
  * gesture on ACTION_DOWN by hit-testing the delete, edit, rotate and flip rectangles in that
  * order, and then the transformed bitmap quad. It stores the choice in the isDragging, isRotating
  * and isScaling flags and changes the matrix on each ACTION_MOVE until ACTION_UP or ACTION_CANCEL
- * clears them. contentBitmap and the handle rectangles must be set before the first touch, because
- * the hit tests and the corner math read them directly. Results go out through ItemListener
- * callbacks.
+ * clears them. A second finger switches to a pinch that scales and twists the item about its
+ * center, and lifting back to one finger carries on as a drag with the finger that stays down.
+ * contentBitmap and the handle rectangles must be set before the first touch, because the hit
+ * tests and the corner math read them directly. Results go out through ItemListener callbacks.
  */
 package app.core;
 
@@ -66,13 +67,23 @@
     protected Context context;
     protected CollageView collage;
     /**
-     * Two-finger span captured at the extra-pointer down. Each pinch move compares the live span
-     * with this fixed value, not with the previous move's span.
+     * Two-finger span captured at the extra-pointer down. Pinch moves measure against lastSpan
+     * instead, so this stays the span the gesture began with.
      */
     protected float initialDistance;
     /**
-     * Becomes true once a drag passes the 10 px slop. At release it decides between onItemReleased
-     * (moved) and onItemTapped (not moved).
+     * Two-finger span at the previous pinch event. Each move scales by the live span divided by
+     * this value, so fingers held still leave the size unchanged.
+     */
+    protected float lastSpan;
+    /**
+     * Direction in degrees of the line from the first pointer to the second at the previous pinch
+     * event. Each move rotates the item by the change in this direction.
+     */
+    protected float lastPinchAngle;
+    /**
+     * Becomes true once a drag passes the 10 px slop, or when a pinch hands over to a drag. At
+     * release it decides between onItemReleased (moved) and onItemTapped (not moved).
      */
     protected boolean isMoved = false;
     protected boolean isHidden = false;
@@ -231,8 +242,9 @@
         if (!this.enabled || this.isLocked) {
             return false;
         }
-        // Masked action codes are 0 down, 1 up, 2 move, 3 cancel and 5 an extra pointer down.
-        // Other codes, such as 6 (pointer up), fall through and return true with no change.
+        // Masked action codes are 0 down, 1 up, 2 move, 3 cancel, 5 an extra pointer down and 6 a
+        // pointer up while others stay down. Other codes fall through and return true with no
+        // change.
         int action = MotionEventCompat.getActionMasked(motionEvent);
         // Stays 1 unless a move branch accepts a new factor, so a rejected step still calls
         // postScale but changes nothing.
@@ -265,36 +277,68 @@
                     // measure.
                     if (getPointerDistance(motionEvent) > 20.0f) {
                         this.initialDistance = getPointerDistance(motionEvent);
+                        this.lastSpan = this.initialDistance;
+                        this.lastPinchAngle = getPointerAngle(motionEvent);
                         this.isScaling = true;
-                        updateCenter(motionEvent);
+                        // Pinch scales and twists about the bitmap's transformed center, which
+                        // both operations leave in place, so it is taken once here.
+                        refreshCenter();
                     } else {
                         this.isScaling = false;
                     }
-                    // Pinch takes over from drag and rotate. After the second finger lifts,
-                    // isScaling stays set and each move applies factor 1.
+                    // Pinch takes over from drag and rotate.
                     this.isDragging = false;
                     this.isRotating = false;
+                } else if (action == 6) {
+                    // Only the step from two fingers down to one ends the pinch. With more fingers
+                    // down, pinch is already off and the flags wait for that step.
+                    if (motionEvent.getPointerCount() == 2) {
+                        // The event still holds both pointers, so the one staying down is the
+                        // index that is not lifting. It becomes index 0 from the next event on,
+                        // which the drag branch reads.
+                        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        this.isScaling = false;
+                        this.isDragging = true;
+                        // The two-finger gesture never counts as a tap, so the slop is skipped
+                        // and the release reports onItemReleased.
+                        this.isMoved = true;
+                        this.lastTouchX = motionEvent.getX(remaining);
+                        this.lastTouchY = motionEvent.getY(remaining);
+                    }
                 }
             } else if (this.isScaling) {
                 float pointerDistance = getPointerDistance(motionEvent);
-                float factor;
-                if (pointerDistance == 0.0f || pointerDistance < 20.0f) {
-                    factor = 1.0f;
-                } else {
-                    // The span ratio is damped to 9% of its change. Example: initialDistance 100
-                    // and a span of 200 give (2 - 1) * 0.09 + 1 = 1.09. Because initialDistance
-                    // stays fixed, every move at that span multiplies the matrix by 1.09 again.
-                    factor = ((pointerDistance / this.initialDistance) - 1.0f) * 0.09f + 1.0f;
-                }
-                // The horizontal gap between the flip and rotate handles after this step, relative
-                // to startWidth. Steps that shrink below minScale or grow above maxScale are
-                // dropped, while steps back toward the range still pass.
-                float relativeScale = (Math.abs(this.flipRect.left - this.rotateRect.left) * factor) / this.startWidth;
-                if (!((relativeScale <= this.minScale && factor < 1.0f) || (relativeScale >= this.maxScale && factor > 1.0f))) {
-                    this.lastDistance = getDistance(motionEvent);
-                    scale = factor;
-                }
-                this.matrix.postScale(scale, scale, this.center.x, this.center.y);
+                // A span of 0 (not exactly two pointers) or under 20 px cannot be measured, so the
+                // item and the reference span and angle stay as they are.
+                if (pointerDistance >= 20.0f && this.lastSpan > 0.0f) {
+                    // Ratio to the previous move's span. Example: lastSpan 100 and a span of 110
+                    // give 1.1, and a following move still at 110 gives 1, so the size follows the
+                    // fingers instead of growing while they rest.
+                    float factor = pointerDistance / this.lastSpan;
+                    // The gap between the flip and rotate handles along the item's own axis after
+                    // this step, relative to startWidth. Steps that shrink below minScale or grow
+                    // above maxScale are dropped, while steps back toward the range still pass.
+                    float relativeScale = (getHandleSpan() * factor) / this.startWidth;
+                    if (!((relativeScale <= this.minScale && factor < 1.0f) || (relativeScale >= this.maxScale && factor > 1.0f))) {
+                        this.lastDistance = getDistance(motionEvent);
+                        scale = factor;
+                    }
+                    // The span is taken even when the step is dropped, so turning back at a limit
+                    // responds at once.
+                    this.lastSpan = pointerDistance;
+                    this.matrix.postScale(scale, scale, this.center.x, this.center.y);
+                    // Twist: the change in direction of the line between the fingers, brought into
+                    // -180..180 so that crossing the atan2 seam does not spin the item.
+                    float pinchAngle = getPointerAngle(motionEvent);
+                    float turn = pinchAngle - this.lastPinchAngle;
+                    if (turn > 180.0f) {
+                        turn -= 360.0f;
+                    } else if (turn < -180.0f) {
+                        turn += 360.0f;
+                    }
+                    this.matrix.postRotate(turn, this.center.x, this.center.y);
+                    this.lastPinchAngle = pinchAngle;
+                }
             } else if (this.isRotating) {
                 // Change in angle about the transformed origin, doubled.
                 float angle = (getAngle(motionEvent) - this.lastAngle) * 2.0f;
@@ -543,6 +587,15 @@
         return 0.0f;
     }
 
+    protected float getPointerAngle(MotionEvent motionEvent) {
+        // Direction of the line from the first pointer to the second, in degrees from -180 to 180
+        // with y pointing down. Any other pointer count returns 0, like getPointerDistance.
+        if (motionEvent.getPointerCount() == 2) {
+            return (float) Math.toDegrees(Math.atan2(motionEvent.getY(1) - motionEvent.getY(0), motionEvent.getX(1) - motionEvent.getX(0)));
+        }
+        return 0.0f;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -562,6 +615,23 @@
         pointF.set(sumX / 2.0f, sumY / 2.0f);
     }
 
+    protected float getHandleSpan() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        // The bitmap's own x axis on screen is (values[0], values[3]). Rotation turns it and the
+        // matrix scale lengthens it, so dividing by its length leaves only the direction.
+        float axisLength = (float) Math.hypot(values[0], values[3]);
+        float dx = this.flipRect.left - this.rotateRect.left;
+        float dy = this.flipRect.top - this.rotateRect.top;
+        if (axisLength == 0.0f) {
+            return Math.abs(dx);
+        }
+        // Gap between the flip and rotate handles measured along that axis. Unrotated, the axis is
+        // horizontal and this equals the plain horizontal gap. Rotated, it still measures the
+        // item's width instead of collapsing as the handles turn toward a vertical line.
+        return Math.abs(dx * values[0] + dy * values[3]) / axisLength;
+    }
+
     public void setListener(ItemListener itemListener) {
         this.listener = itemListener;
     }
